The verification screen only accepts a code typed one digit at a time. Most people have the code in an email and copy it, but each of the six fields takes a single digit, so pasting a whole code cannot fill them. Pasting a complete six-digit code into any field should fill all six in order, also when the copied text contains spaces or hyphens. The user should still press submit themselves and be able to correct the last digit with backspace. Any other pasted text, and normal typing, should behave as today.

The screen spreads a one-time code over six fields, edtCode1 to edtCode6, and its header comment states that each field takes one digit. bindViews calls setListener and setDeleteListener, so the input helpers are a forward step for typing and a backward step for backspace. Neither of them is meant for a whole code that arrives at once, which is exactly what a user gets when they copy it from the email.

A routine that fills all six fields from one string already exists. setOtp turns its argument into a char array, writes characters 0 to 5 into the six fields and then calls btnSubmit.callOnClick(). Its log tag, AutoReadOTP, suggests that it is meant for a code picked up automatically. The filling half is what a paste needs, so the missing piece is mainly something that recognises a pasted code and hands it over.

Take "123456" pasted into an empty first field. The single-digit limit is probably a maxLength in the layout, in which case the field keeps "1" and the other five digits are lost. The user then has to go back to the email or type the rest from memory. With the new code the same paste gives "1", "2", "3", "4", "5" and "6" in fields one to six, with focus on the sixth field.

The point of detection matters. A TextWatcher runs after the input filters have done their work, so with a length limit in place it would only ever see the one surviving character. An InputFilter receives the incoming text before it is inserted. I therefore put a paste filter in front of whatever filters a field already has, because filters run in array order and a length filter placed first would cut the text too early.

The existing filters have to survive. Assigning a fresh array to filters would drop the limit that probably comes from the layout, and a field could then hold several digits. Spreading field.filters after pasteFilter keeps them all in their old order. When the incoming text is not a full code, pasteFilter returns null, which tells the platform to accept the text as it stands, and the remaining filters then treat it as they do now.

When the text is a full code, the filter must not write to the fields directly. It runs in the middle of an edit of the field's own buffer, and calling setText on that same field at that moment would replace the buffer underneath the running operation. So the filter returns an empty string, which inserts nothing, and posts the filling to the main thread's queue. By the time fillOtp runs, the original edit has finished.

Recognition should be strict about length and tolerant about layout. Codes are often copied with a trailing newline or in the form "123 456" or "123-456", so pastedCode drops whitespace and hyphens first. What is left must be exactly as long as the number of fields and consist only of the digits 0 to 9. "123-456" therefore becomes "123456", while "12345" has five digits, yields null and goes on to the other filters unchanged.

I considered spreading shorter runs as well, so that "456" pasted into the fourth field would fill the last three. That is risky, because some keyboards resend the text they are composing: typing "7" after "6" in one field can reach a filter as "67". Treating every run of several digits as a paste would then push digits into fields the user never touched. Accepting only a full code avoids this, and a full code is what people copy anyway.

The filter goes on all six fields instead of only the first. The header comment says that only the active field stays focusable by touch, so a user who has typed two digits and then decides to paste does so in the third field. Because fillOtp always starts at the first field, the two typed digits are overwritten and the result is the pasted code in full. No mix of old and new digits can remain.

Filling and submitting have to be separated. setOtp submits as soon as the fields are filled, which is reasonable for a code read automatically, but a pasted code may be an older one still on the clipboard. Sending it without a chance to look would cost the user a failed attempt. I move the filling into fillOtp, let setOtp call it before its unchanged callOnClick, and let the paste path stop after filling.

Not submitting exposes a detail that setOtp never had to care about. setText leaves the cursor at position 0, before the digit. After a paste the focus is on the sixth field, and with the cursor in front of its digit a backspace has nothing to delete; the digit would seem stuck. fillOtp therefore moves the cursor to the end of each field after writing it, so that one backspace removes the last digit.

Focus needs no extra handling. Each setText on the first five fields fires the watcher of its field, much as the existing comment in setOtp notes, so writing the fields in order walks the focus forward to the sixth one, whichever field received the paste. The single characters written by fillOtp also pass through pasteFilter, but a text of length one is never a full code. The filter returns null for them, so filling cannot trigger itself again.

The list of the fields now matters to both the filter setup and the filling, so I keep it in a small codeFields function and compare the pasted length with its size. The header comment should mention pasting, and the comment above setOtp has to point to the indexing in fillOtp. The contract of setOtp stays as it is: null still throws at the !!, and a string shorter than six characters still fails on an index. ForgotPasswordActivity opens this screen through startActivity(mContext), and that call is unaffected.

A Robolectric test can append "123456" to the text of the first field, let the main looper run, and check all six fields as well as the absence of a submit. The same should hold for "123-456" and for a paste into the third field after two typed digits. Another case should check that "12345" does not fill the other fields with its digits. The last one worth pinning is the cursor in the sixth field, which should be at position 1 after a paste.

@@ -3,7 +3,8 @@
  * 60-second countdown, and wires links to skip to the home screen, open the forgot-password
  * screen, resend the code or submit it. Each field takes one digit. Text watchers move focus
  * forward and key listeners move it back on backspace, so only the active field stays focusable by
- * touch. Submitting runs valid() first, then joins the six fields in order with the stored user id
+ * touch. A complete six-digit code pasted into any field is spread over all six and left for the
+ * user to submit. Submitting runs valid() first, then joins the six fields in order with the stored user id
  * and posts them; a non-null result opens the change-password screen. Resending restarts the
  * countdown, which hides the resend link until it ends, and asks for a new code for the stored
  * email.
@@ -15,10 +16,12 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
 import com.syvetec.syvetec.R
 import com.syvetec.syvetec.api.OnResponseListener
 import com.syvetec.syvetec.api.ServiceManager
@@ -72,6 +75,7 @@
     
         setListener()
         setDeleteListener()
+        setPasteListener()
     
         mBinding.btnSubmit.setOnClickListener {
             // valid() shows its own error message, so a failed check needs no else branch.
@@ -183,6 +187,46 @@
                 }
             }
         })
+    }
+    
+    // Lets a complete code pasted into any one field fill all six fields
+    private fun setPasteListener() {
+        val pasteFilter = InputFilter { source, start, end, _, _, _ ->
+            val code = pastedCode(source.subSequence(start, end))
+            if (code == null) {
+                // Returning null accepts the text as it is, so typed digits and any other pasted
+                // text go on to the remaining filters.
+                null
+            } else {
+                // The field is still being edited while its filters run, so the fields are filled
+                // only after this edit has finished. The user submits the code afterwards.
+                mBinding.edtCode1.post {
+                    fillOtp(code.toCharArray())
+                }
+                // Nothing is inserted here, because fillOtp writes every field itself.
+                ""
+            }
+        }
+    
+        codeFields().forEach { field ->
+            // The paste filter comes first, since a length limit before it would cut the pasted
+            // text down before it could be recognised. The existing filters are kept.
+            field.filters = arrayOf(pasteFilter, *field.filters)
+        }
+    }
+    
+    /**
+     * Returns the code held in the given text, or null when the text is not a complete code.
+     * Whitespace and hyphens are ignored, e.g. "123 456" and "123-456" both give "123456", while
+     * "12345" gives null.
+     */
+    private fun pastedCode(text: CharSequence): String? {
+        val code = text.filterNot { it.isWhitespace() || it == '-' }.toString()
+        return if (code.length == codeFields().size && code.all { it in '0'..'9' }) {
+            code
+        } else {
+            null
+        }
     }
     
     // Backspace on an empty field clears the previous field and moves focus back to it
@@ -277,20 +321,39 @@
         }
     }
     
+    // The six code fields in the order in which their digits form the code
+    private fun codeFields(): List<EditText> {
+        return listOf(
+            mBinding.edtCode1,
+            mBinding.edtCode2,
+            mBinding.edtCode3,
+            mBinding.edtCode4,
+            mBinding.edtCode5,
+            mBinding.edtCode6
+        )
+    }
+    
+    /**
+     * Writes the first six characters into the fields, one each, without submitting them. Fewer
+     * than six characters fail on the indexing.
+     */
+    private fun fillOtp(otp: CharArray) {
+        // Each setText fires that field's watcher, so focus steps forward and ends on field 6.
+        codeFields().forEachIndexed { index, field ->
+            field.setText(otp[index].toString())
+            // setText leaves the cursor before the digit, where backspace has nothing to delete.
+            field.setSelection(field.text.length)
+        }
+    }
+    
     /**
      * Expects a non-null string of at least six characters: the !! throws on null and a shorter
-     * string fails on the indexing below.
+     * string fails on the indexing in fillOtp.
      */
     private fun setOtp(otpCode: String?) {
         val otp = otpCode!!.toCharArray()
         LogHelper.d("AutoReadOTP", otp.toString())
-        // Each setText fires that field's watcher, so focus steps forward and ends on field 6.
-        mBinding.edtCode1.setText(otp[0].toString())
-        mBinding.edtCode2.setText(otp[1].toString())
-        mBinding.edtCode3.setText(otp[2].toString())
-        mBinding.edtCode4.setText(otp[3].toString())
-        mBinding.edtCode5.setText(otp[4].toString())
-        mBinding.edtCode6.setText(otp[5].toString())
+        fillOtp(otp)
         // Goes through the same click handler as a manual submit, so valid() runs before
         // verificationApiCall.
         mBinding.btnSubmit.callOnClick()
